The radio receiver sliders accept positions outside their track. A stored sync entry, the handler or an update packet can carry a frequency outside 88–108 or a volume above 1 or below 0. The handle then sits beyond the slider and the label shows a number the slider cannot normally produce, such as "112.0" or "150". Both sliders should stop at their ends, and their labels should match where the handle is drawn.

The screen turns a frequency into a slider position with (frequency − 88) / 20. Volume is used as the position directly. Neither value is bounded anywhere. The CustomSliderWidget constructor passes its value straight to the superclass. setValueSilently writes field_22753 and rebuilds the label, and its own doc comment admits the value is not clamped. updateWidgetsFromPacket and updateWidgets only skip NaN and infinity, and the comment there says out-of-range frequencies are applied as they are.

The slider base class probably draws the handle from that 0–1 fraction, so a value of 1.2 puts the handle past the right edge. It probably also clamps only when the user drags, so the first drag snaps the handle back. Both sliders also read each other's position when they send a packet, through getValue and the 88 + value × 20 mapping. So an out-of-range position is passed on with every change to the other slider.

Two examples show the effect. A frequency of 112 gives 1.2 today, with the label "112.0" and the handle off the track. Clamped, it becomes 1.0 with the label "108.0". A volume of 1.5 currently reads "150". Clamped, it reads "100", and volume packets from the frequency slider then carry 1.0 instead of 1.5. A frequency of 80 gives −0.4, which becomes 0.0 with the label "88.0". This change in what later packets carry is intended: the screen should never report a setting the slider cannot show.

I clamp inside CustomSliderWidget rather than at each call site. Every path that sets a position goes through either the constructor or setValueSilently, so one small static helper used in both places covers initial values, packet updates and handler refreshes alike. Clamping in updateWidgetsFromPacket and updateWidgets alone would miss the initial values in method_25426. The constructor also receives a label that its caller built from the unclamped number, so after super I call method_25346 to rebuild the label from the clamped position. Each anonymous subclass's method_25346 reads only field_22753 and sets the message, so calling it there is safe. The helper passes NaN through unchanged. The update methods already filter NaN and infinity before calling setValueSilently, and I keep those checks. The comment in updateWidgetsFromPacket and the doc comment on setValueSilently both have to be corrected, because they currently state that positions are not clamped.

A test should pin the following. A stored sync frequency of 112 opens the screen with the frequency slider at 1.0 and the label "108.0". updateWidgetsFromPacket(80, 1.5, true) leaves the sliders at 0.0 and 1.0 with the labels "88.0" and "100". In-range values such as 95.5, which maps to 0.375, keep their exact position and label. Nothing is sent while any of this happens.

@@ -57,16 +57,27 @@
     @Environment(EnvType.CLIENT)
     private static abstract class CustomSliderWidget extends class_357 {
         public CustomSliderWidget(int x, int y, int width, int height, class_2561 text, double value) {
-            super(x, y, width, height, text, value);
+            super(x, y, width, height, text, clampPosition(value));
+            // The caller builds the label from the unclamped value; rebuild it from the clamped
+            // position so the text matches where the handle is drawn.
+            this.method_25346();
+        }
+
+        /**
+         * Pins a slider position to the 0–1 track. NaN is passed through unchanged; callers that
+         * push packet or handler values check for it before calling setValueSilently.
+         */
+        private static double clampPosition(double value) {
+            return Math.max(0.0, Math.min(1.0, value));
         }
 
         /**
          * In both subclasses method_25346 only rebuilds the label, while method_25344 sends the
          * packet; calling only method_25346 here updates the text without sending anything. The
-         * value is not clamped.
+         * value is clamped to 0–1 first, so the handle stays on the track.
          */
         public void setValueSilently(double newValue) {
-            this.field_22753 = newValue;
+            this.field_22753 = clampPosition(newValue);
             this.method_25346();
         }
 
@@ -200,8 +211,8 @@
 
     public void updateWidgetsFromPacket(float frequency, float volume, boolean powered) {
         if (this.frequencySlider != null) {
-            // Only guards against NaN or infinity; frequencies outside 88–108 give positions
-            // outside 0–1 and are applied as they are.
+            // NaN or infinity is skipped; frequencies outside 88–108 give positions outside 0–1,
+            // which setValueSilently pins to the nearer end of the track.
             double newValue = (frequency - 88.0) / 20.0;
             if (!Double.isNaN(newValue) && !Double.isInfinite(newValue)) {
                 this.frequencySlider.setValueSilently(newValue);
